In multi-select mode the avatar picker never shows a done button. The button is always hidden, and the activity ignores the select and unselect callbacks. Its own list only ever holds the preset "default_list", so picks made on this screen are never counted, and the code that would show a "(picked/max)" count never runs for them. In multi-select mode the done button should appear, show the running count, enable itself once something is picked and return that selection. Single-select mode should keep going straight to cropping with the button hidden.

Today `onCreate` reads the max count, the select mode, the camera flag and an optional preset list from the Intent. It passes them to `MultiImageSelectorFragment` and then wires the done button. That button gets a text and an enabled state, but the line before them sets it to `View.GONE` unconditionally, so none of that state is ever seen. The callbacks `onImageSelected` and `onImageUnselected` have empty bodies. `selectedPaths` is therefore frozen at whatever the "default_list" extra held, or at the empty list it starts with. The field comment says exactly that. In multi-select mode, tapping images changes the fragment's checkmarks and nothing in this activity. No count is shown, and the done handler's `select_result` path can only ever return the preset list.

The fix has two halves: track the selection, and show it. The callbacks already tell the activity which path was picked or dropped. I want them to keep `selectedPaths` in step and then refresh the button. `updateCommitButton` already formats the label as the done string followed by "(size/max)". However, it only sets the text. The enabled and disabled decision lives in an if/else in `onCreate` that runs once. If the callbacks called `updateCommitButton` as it stands, an empty list would show the done label with "(0/9)" and leave the button enabled. So I move the whole decision into `updateCommitButton`. An empty list gives the plain done label and a disabled button. A non-empty list gives the counted label and an enabled button. `onCreate` and both callbacks then share one code path instead of two slightly different ones.

Visibility should follow the mode rather than being forced off. The file already treats mode 1 as the mode with a list: the preset list is only taken when `mode == 1`. In the other mode, `onSingleImageSelected` opens `ClipActivity` directly and closes the screen, so a done button there would be meaningless. I make the button visible for `mode == 1` and keep it `GONE` otherwise. The alternative the code hints at is leaving the button hidden and only fixing the bookkeeping. That would still leave a multi-select user with no way to finish except Back, which reports `RESULT_CANCELED`.

Null needs care. `getStringArrayListExtra` can return null when the extra is present but holds null, and the existing checks test for `selectedPaths == null` for that reason. Once the callbacks call `add` and `remove`, a null list would crash on the first tap. I swap a null for a fresh empty list when the button is set up, after the fragment's arguments are built. This way the fragment still receives exactly what it receives today under "default_result". The done handler's null test becomes redundant after that, but it is harmless. I only adjust its comment so it no longer suggests a null selection can reach it.

The bundle stores the same `ArrayList` reference that the activity keeps. The fragment probably keeps its own result list, which may well be that same object. If it is, the fragment may have already added the path by the time `onImageSelected` fires, and a plain `add` would count it twice. So the select callback adds only when the path is not already there. The unselect callback uses `remove`, which is a no-op if the fragment already dropped the path. Either way the count matches what is checked on screen. I leave the cap at `maxCount` to the fragment, which receives it as "max_select_count" and probably refuses further picks itself. The activity only reports the number.

An example. Mode 1, no "max_select_count" extra (so 9), and a "default_list" of two paths. Today the button is `GONE` with the counted text "(2/9)" and enabled, and nobody can see it. Picking a third image changes nothing in the activity. With the new lines the button is visible, reads the done label plus "(2/9)" and is enabled. A third pick makes it "(3/9)". Unpicking everything turns it back into the bare done label, disabled. In mode 0 with no preset list, the button stays `GONE`, as today, and a tap still goes straight to `ClipActivity`.

The callers of this activity need checking. Two profile screens open it with plain Intents. If either one relies on the default mode of 1 instead of passing single mode, it will now see a done button. Pressing it returns `RESULT_OK` with "select_result", which that caller may not read. Their launch code probably sets single mode for an avatar, but I need to confirm that before relying on it. I do not change the extras, the result key or the `ClipActivity` hand-off, so anything they handle today still works.

The header comment says the done button is hidden, and the field comment says the callbacks leave the list unchanged. Both become false, so both get rewritten to describe the mode-dependent visibility and the tracked list. The comment above the visibility line is replaced as well. It currently says the button is hidden whatever state follows.

A test should start the activity with mode 1 and a preset list of two, and check that the button is visible, enabled and shows "(2/9)". It should feed `onImageSelected` a new path and expect "(3/9)". It should feed the same path again and expect the count unchanged. It should unselect every path and expect the plain label with the button disabled. A second case with mode 0 should assert that the button is `GONE`. A third should pass a null "default_list" in mode 1 and check that a later select does not throw and yields "(1/9)".

@@ -2,8 +2,9 @@
  * Avatar picker that hosts MultiImageSelectorFragment and forwards its picks to ClipActivity for
  * cropping. onCreate copies the max count, select mode, camera flag and any preset list from the
  * Intent into the fragment's arguments. A single picked image or a camera capture opens
- * ClipActivity with that path and closes this screen. The done button is hidden; its handler would
- * return the list as "select_result" only when it is non-empty.
+ * ClipActivity with that path and closes this screen. In multi-select mode the done button shows
+ * the running count of picked images and returns the list as "select_result" once it is non-empty;
+ * in single-select mode it stays hidden.
  */
 package com.valderel.asthma.ui;
 
@@ -24,8 +25,7 @@
 
     private Button commitButton;
     /**
-     * Filled only from the "default_list" extra; the select and unselect callbacks leave it
-     * unchanged.
+     * Starts from the "default_list" extra and then follows the select and unselect callbacks.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxCount;
@@ -45,10 +45,17 @@
      * 更新提交按钮content
      */
     private void updateCommitButton() {
+        // Nothing picked yet: plain done label, and the button cannot be pressed.
+        if (selectedPaths == null || selectedPaths.size() <= 0) {
+            commitButton.setText(R.string.action_done);
+            commitButton.setEnabled(false);
+            return;
+        }
         // Shows the done label with the count, for example 2 picked of 9 gives "(2/9)" after the
         // label.
         commitButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done),
                 selectedPaths.size(), maxCount));
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -67,12 +74,17 @@
 
     @Override
     public void onImageSelected(String path) {
-
+        // The fragment may share this list, so a path it already added is not counted twice.
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        updateCommitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-
+        selectedPaths.remove(path);
+        updateCommitButton();
     }
 
     @Override
@@ -115,19 +127,17 @@
         });
         // 完成按钮
         commitButton = (Button) findViewById(R.id.commit);
-        // The button is hidden whatever state the code below gives it.
-        commitButton.setVisibility(View.GONE);
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        } else {
-            updateCommitButton();
-            commitButton.setEnabled(true);
+        // Only multi-select mode collects a list to hand back; single-select goes straight to
+        // cropping, so the button stays hidden there.
+        commitButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
         }
+        updateCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null selection returns nothing and leaves the screen open.
+                // An empty selection returns nothing and leaves the screen open.
                 if (selectedPaths == null || selectedPaths.size() <= 0) {
                     return;
                 }
